When the toy status query reports the toy as online but returns an empty data list, the toy screen sets the status to offline and does nothing else. A real offline result also shows the content view and clears the playing flag. Here neither happens, so the screen can stay on its loading view and still show the toy as playing while it claims to be offline. An online result with an empty data list should look exactly like an offline result.

The callback maps the online state in `result.status` to one of four branches. The OFFLINE branch makes three calls on the owning fragment, in this order: `showContent()`, `setStatus(FragToy.StatusMode.OFFLINE)` and `setPlaying(false)`. The ONLINE branch first reads the data list. If the list is empty, it falls into an else that makes only one call, `setStatus(FragToy.StatusMode.OFFLINE)`. Its comment says the empty list "is shown as OFFLINE status". The code only half matches that. The status value matches, but the rest of what an offline result does is missing.

Take two results side by side. A result whose status matches OFFLINE gives showContent, then setStatus(OFFLINE), then setPlaying(false). A result whose status matches ONLINE with an empty `data` list gives only setStatus(OFFLINE). In the second case this callback never calls `showContent()`. The fragment is probably still on its loading view from when the query was sent, so the user may never see the offline state that was just set. The playing flag is also never touched. If the toy was playing before, the fragment still believes it is, even though it now calls the toy offline. Both gaps come from the same cause: the empty-list case copied only one of the three offline calls.

There are two ways to close this. I could paste the two missing calls into the empty-list else. That leaves two copies of the offline sequence in one method, and they are exactly the kind of copies that drifted apart in the first place. Instead I give the callback a small private method, `showOffline()`, that makes the three calls in the order the OFFLINE branch uses today. Both places call it. Keeping the same order matters: showContent first, then the status, then the playing flag. The OFFLINE branch then behaves exactly as before.

I don't extend this to the SLEEP branch. SLEEP deliberately leaves the playing flag alone, and the existing comment says so. Folding it into a shared "show with status" helper with a flag would blur that difference for no gain. SLEEP keeps its own two calls.

I also leave the ONLINE branch with a non-empty list alone. In this callback it never calls `showContent()` itself. It relies on `handleStatusJson`, which probably switches the view when it applies a mode change. Whether a list holding only a VOLUME entry leaves the screen loading is a separate question. It needs a look at how the fragment handles mode changes, and it does not belong in this fix. The empty-list case is different: there is nothing for `handleStatusJson` to act on, so nothing else will ever show the content.

The new call sits inside the existing try block, just as the old `setStatus` call did. If anything in the offline sequence throws there, the catch still prints the trace and shows the load error, as before. A null `data` list still throws on `size()` and ends in the load error view. That behaviour is documented in the comments and I keep it. An unknown state, a null result and `onFailure` are untouched.

Several comments need updating so they stay true. The comment above the `dataLength != 0` check should now say the empty case is treated exactly like an OFFLINE result, with content shown and playing cleared. The comment in the OFFLINE branch says the offline and sleep branches call `showContent` "unlike the online branch". It should now say "unlike the online branch with data", and it keeps its note that OFFLINE clears the playing flag and SLEEP does not. The class header lists what each branch does. It gains a clause saying an online result with an empty data list is shown like offline.

Callers are not affected by the shape of the change. The fragment only constructs the callback with `new ToyStatusCallback(this)` and hands it to the request. The new method is private, and the constructor and the two overrides keep their signatures. The visible difference is on screen, and only for the empty-list online result: the content view appears and the playing flag goes false. For the OFFLINE result the fragment receives the same three calls as before.

A test for this should use a recording fake of the fragment, or a spy, and feed `onSuccess` a result whose status matches ONLINE and whose `data` is an empty list. It should assert that showContent, setStatus(OFFLINE) and setPlaying(false) arrive in that order, and that showLoadError is not called. A second case should feed an OFFLINE result and assert the same three calls, which pins down that the two paths now agree. A SLEEP case should assert that setPlaying is never called. A case with a null `data` list should still end in showLoadError, so the fix is not mistaken for a change to null handling.

@@ -1,8 +1,9 @@
 /*
  * Turns a toy status query result into the state FragToy displays. The online state read from
  * result.status picks the branch: online reads the key/value data list for volume and mode
- * changes, offline and sleep show content with a fixed status, and an unknown state, a null result
- * or a failed request all end in the load error view.
+ * changes, offline and sleep show content with a fixed status, an online result with an empty data
+ * list is shown exactly like offline, and an unknown state, a null result or a failed request all
+ * end in the load error view.
  */
 package com.nd.hellotoy.fragment;
 
@@ -38,7 +39,8 @@
 				try {
 					ArrayList<ToyStatusQuery.DataItem> dataList = result.data;
 					int dataLength = dataList.size();
-					// An empty data list while online is shown as OFFLINE status.
+					// An empty data list while online carries no mode to show, so it is treated
+					// exactly like an OFFLINE result: content is shown and playing is cleared.
 					if (dataLength != 0) {
 						for (int i = 0; i < dataLength; i++) {
 							ToyStatusQuery.DataItem dataEntry = dataList.get(i);
@@ -63,19 +65,17 @@
 							}
 						}
 					} else {
-						this.owner.setStatus(FragToy.StatusMode.OFFLINE);
+						showOffline();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					this.owner.showLoadError();
 				}
 			} else if (state == MsgEntity.ToyStatusOnline.OFFLINE) {
-				// Unlike the online branch, the offline and sleep branches call showContent
-				// themselves.
-				this.owner.showContent();
-				this.owner.setStatus(FragToy.StatusMode.OFFLINE);
-				// OFFLINE also clears the playing flag; SLEEP leaves it unchanged.
-				this.owner.setPlaying(false);
+				// Unlike the online branch with data, the offline and sleep branches call
+				// showContent themselves. OFFLINE also clears the playing flag; SLEEP leaves it
+				// unchanged.
+				showOffline();
 			} else if (state == MsgEntity.ToyStatusOnline.SLEEP) {
 				this.owner.showContent();
 				this.owner.setStatus(FragToy.StatusMode.SLEEP);
@@ -85,6 +85,17 @@
 		}
 	}
 
+	/**
+	 * Shows the toy as offline: content replaces the loading view, the status reads OFFLINE and
+	 * the playing flag is cleared. Used both for an OFFLINE result and for an ONLINE result whose
+	 * data list is empty, so the two look the same on screen.
+	 */
+	private void showOffline() {
+		this.owner.showContent();
+		this.owner.setStatus(FragToy.StatusMode.OFFLINE);
+		this.owner.setPlaying(false);
+	}
+
 	@Override
 	public void onFailure(int statuCode) {
 		// The failure code is not inspected, so every failure looks the same on screen.
